The pending-applications screen asks the server for page 1 with a page size of 250 and never asks for anything else. The response carries a totalCount that is read and then thrown away. When more than 250 applications are pending, the rest cannot be reached from the app, and nothing tells the user the list is incomplete.

The screen should show how many applications are loaded out of the total. While more remain, a "Load More" menu item should fetch the next page and add it to the rows already shown. That item should disappear once everything is loaded.

Today every list request, whether it comes from pull-to-refresh, from a successful login or from a successful bulk update, uses the same literal URL with page=1 and Pagesize=250. The refresh handler's own comment says no other page is ever requested. Inside asyncTaskPendingApplication the response's totalCount goes into a local String named totalCount that nothing reads afterwards. A user with 600 pending applications therefore sees 250 of them, with no hint that 350 exist.

The response already says how many rows exist, so the missing part is on the client. I want three things. The screen should keep the total from the last successful response. It should show "Showing X of Y" as the toolbar subtitle. It should offer a way to request page 2, 3 and so on, appending each page to list instead of replacing it.

For triggering the next page I weighed infinite scroll against an explicit action. An OnScrollListener that fires near the bottom would be invisible to the user. It would also rebuild the adapter under the user's finger, because this screen builds a new VisaPending_Application_Adapter on every load rather than notifying an existing one. I do not want to depend on how that adapter keeps its filtered copy. An explicit "Load More" item in the options menu fits the screen better: the vendor filter already lives there, and the user decides when the list grows.

Because that item is not in visa_menu, I add it in onCreateOptionsMenu with a fixed id of Menu.FIRST + 100. That is far below the resource-generated ids, so it cannot collide with vendor_filter. onPrepareOptionsMenu sets the item visible only while list.size() is below totalCount. onOptionsItemSelected already returns true for every item, so it gains a second branch. That branch starts the task for currentPage + 1, or shows the file's usual connection toast when offline.

The task has to know which page it is loading, since page 1 must keep today's replace semantics and later pages must append. I give asyncTaskPendingApplication a final page field set through a new private constructor. The old no-argument constructor stays and delegates to page 1. A small helper builds the URL from the page number. For page 1 it produces exactly the old string, "...GetVisaApplicationByStatus?page=1&Pagesize=250&Status=2&fromMobileApplication=true", so the server sees no difference on the existing paths. Refresh, login and bulk update all go through it with page 1.

Inside onPostExecute, list and vendor_list are cleared only when page is 1. totalCount now lands in an activity field through getInt rather than a discarded getString. getInt still throws when the key is missing, so the existing "missing totalCount goes to the catch" behaviour holds. It now also throws on a non-numeric value, which is reasonable because the value actually matters now.

Appending raises a consistency problem. Today rows are added to list one by one inside the loop, and any missing key throws halfway. For page 1 that is harmless, because the catch hides the RecyclerView. For a later page it would leave list half-extended while the adapter currently attached to the RecyclerView still shows the old state. That adapter probably holds the same list reference, which risks an inconsistency crash on the next layout. So each page is parsed into local pageRows and pageVendors first. Only after the whole loop succeeds are they merged with addAll. A bad row on page 3 then leaves list and vendor_list exactly as they were.

Duplicates are the next edge case. AsyncTask runs tasks serially by default, so a double tap on Load More queues two requests for the same page number. Data can also shift on the server between pages. Before the loop I collect the ids already in list (model.getId() is already used this way by the update button). For page > 1 a row whose id is already present is skipped. Page 1 is exempt, so its behaviour does not change even if the server repeats an id within it.

Selections need care. Page 1 still produces fresh model objects, so, as before, selections do not survive a refresh or bulk update. A later page keeps the earlier model objects in list, and selection lives on the models per the update button's comment. The fresh adapter should therefore probably show the earlier checkboxes as they were, which is worth confirming on a device. After a later page loads, I scroll to the first new row, so the user is not thrown back to the top. I do this only when the previous size was non-zero and something was actually added.

The failure states split by page. For page 1 the five outcomes behave as today, with one addition. Each non-row state resets totalCount to 0 and refreshes the summary, which clears the subtitle and hides Load More. Otherwise a stale total from an earlier load could offer Load More while the list is hidden, and that would append onto stale rows. For a later page, the rows already shown stay. A status-false reply toasts the "messsage" text. A parse failure toasts "Unable to load more applications". A transport failure shows s.message in the usual dialog. Load More remains available in all three, so the user can retry. An empty later page means the server has nothing more. I cap totalCount at list.size() so the item disappears, and I toast "No more applications to load" instead of blanking the screen.

A bulk update still reloads from page 1, so rows the user had pulled in from later pages must be loaded again afterwards. That is consistent with the update changing statuses, which shifts page boundaries anyway. I note it beside the reload call rather than trying to reload every page.

Several comments become false and need mending: the class header's claim that every successful load rebuilds list and vendor_list, the list field's "cleared and refilled each time", the refresh comment, the adapter-rebuild comment, the vendor-collection comment in the loop, the task's javadoc about the five states, and the onOptionsItemSelected javadoc.

Here is a worked example with totalCount 600. Today page 1 returns 250 rows and the screen shows 250 with no subtitle, and nothing can fetch more. With the change, the subtitle reads "Showing 250 of 600" and Load More is visible. Tapping it requests page=2, which appends 250 rows and reads "Showing 500 of 600". Page 3 brings 100 more, list.size() equals 600, and the item hides.

A second example: the user double-taps Load More at 250 rows. Two page-2 tasks are queued. The first appends 250 rows. The second computes the same page number, finds every id already present, adds nothing, skips the scroll to a new row, and the subtitle stays at "Showing 500 of 600".

A test should pin down these behaviours. The page-1 URL string must be unchanged. A later page must append and not clear. A later page with one malformed row must leave list and vendor_list untouched. Duplicate ids on page 2 must be skipped. An empty later page must hide Load More. A page-1 failure must clear the subtitle and hide the item.

@@ -3,8 +3,9 @@
  * status 2, and lets the user send status 4 for the selected rows in one bulk request. onCreate
  * either logs in again with a saved password or opens askPassword. asyncCheckLogin exchanges the
  * password for a token, kept both in preferences and in the token field, which
- * asyncTaskPendingApplication and asyncUpdateData hand to ApiClient. Each successful list load
- * rebuilds list and vendor_list, and the vendor filter menu reads them. The navigation drawer
+ * asyncTaskPendingApplication and asyncUpdateData hand to ApiClient. A successful load of page 1
+ * rebuilds list and vendor_list, a later page requested through the Load More menu item adds to
+ * them, and the vendor filter menu reads them. The navigation drawer
  * opens related screens or runs a punch-in check, whose result is stored in preferences before
  * VisaPunchActivity opens.
  */
@@ -76,8 +77,8 @@
     TextView noDataFound;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows from the last list response with status true; cleared and refilled each time, then
-     * handed to a fresh adapter.
+     * Rows loaded so far. A page-1 response with status true clears and refills it; a later page
+     * is appended. Either way it is then handed to a fresh adapter.
      */
     List<VisaPending_App_Model> list;
     /**
@@ -109,6 +110,44 @@
      */
     GpsTracker gps;
     private NetworkChecker networkChecker = null;
+    /**
+     * Rows the list endpoint is asked for per page.
+     */
+    private static final int PAGE_SIZE = 250;
+    /**
+     * Id of the Load More options item, which is added in code next to the items from visa_menu.
+     */
+    private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
+    /**
+     * Last page merged into list; set to 1 again whenever page 1 loads.
+     */
+    private int currentPage = 1;
+    /**
+     * totalCount from the last successful list response; 0 until one has loaded or after page 1
+     * fails.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Builds the pending-list URL for one page. For page 1 it is the same URL the screen has
+     * always requested.
+     */
+    private String pendingApplicationUrl(int page) {
+        return "https://visa-tracker-api.example/api/VisaApplication/GetVisaApplicationByStatus?page=" + page
+                + "&Pagesize=" + PAGE_SIZE + "&Status=2&fromMobileApplication=true";
+    }
+
+    /**
+     * Shows how many pending applications are loaded out of totalCount as the toolbar subtitle,
+     * and refreshes the menu so Load More appears only while more rows remain.
+     */
+    private void updatePageSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(totalCount > 0
+                    ? "Showing " + list.size() + " of " + totalCount : null);
+        }
+        invalidateOptionsMenu();
+    }
 
 
 
@@ -253,11 +292,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests only page 1 with a page size of 250 and status 2, using the
-                // current token field; no other page is ever requested.
+                // A refresh always starts again from page 1 with a page size of PAGE_SIZE and
+                // status 2, using the current token field; later pages come only from Load More.
                 if (networkChecker.isConnected()) {
-                    new asyncTaskPendingApplication()
-                            .execute("https://visa-tracker-api.example/api/VisaApplication/GetVisaApplicationByStatus?page=1&Pagesize=250&Status=2&fromMobileApplication=true");
+                    new asyncTaskPendingApplication(1).execute(pendingApplicationUrl(1));
                } else {
                     btn_update.setVisibility(View.GONE);
                     noDataFound.setVisibility(View.VISIBLE);
@@ -362,8 +400,9 @@
                         String message  =  object.getString("messsage");
                          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                        if (networkChecker.isConnected()) {
-                           new asyncTaskPendingApplication()
-                                   .execute("https://visa-tracker-api.example/api/VisaApplication/GetVisaApplicationByStatus?page=1&Pagesize=250&Status=2&fromMobileApplication=true");
+                           // Reloads from page 1, so rows from later pages have to be loaded
+                           // again through Load More.
+                           new asyncTaskPendingApplication(1).execute(pendingApplicationUrl(1));
                         } else {
                         Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                        }
@@ -382,14 +421,27 @@
 
 
     /**
-     * Fetches pending applications and rebuilds the list screen. Results end in one of five
-     * states: rows shown; an empty result; a status-false server message; a parse error; or a
-     * transport failure. Every state except the first hides the list and the update button and
-     * shows noDataFound.
+     * Fetches one page of pending applications and rebuilds the list screen. Page 1 replaces the
+     * rows; a later page is appended to them. Results end in one of five states: rows shown; an
+     * empty result; a status-false server message; a parse error; or a transport failure. For
+     * page 1 every state except the first hides the list and the update button and shows
+     * noDataFound. For a later page the rows already shown stay and the other states only report
+     * the problem.
      */
     public class asyncTaskPendingApplication extends AsyncTask<String, String, FlaggedList> {
 
+        /**
+         * Page whose URL is passed to execute; decides whether the response replaces or extends
+         * list.
+         */
+        private final int page;
+
         private asyncTaskPendingApplication() {
+            this(1);
+        }
+
+        private asyncTaskPendingApplication(int page) {
+            this.page = page;
         }
 
         @Override
@@ -417,26 +469,41 @@
                     String res = s.body;
                     JSONObject object = new JSONObject(res);
                     if (object.getBoolean("status")) {
-                        // Both collections are cleared only when status is true. A status-false
-                        // reply leaves the previous rows in list and vendor_list even though the
-                        // view is hidden.
-                        if (!list.isEmpty()) {
-                            list.clear();
+                        // Both collections are cleared only when status is true and page 1 was
+                        // requested. A status-false reply leaves the previous rows in list and
+                        // vendor_list even though the view is hidden; a later page adds to them.
+                        if (page == 1) {
+                            if (!list.isEmpty()) {
+                                list.clear();
+                            }
+                            if (!vendor_list.isEmpty()) {
+                                vendor_list.clear();
+                            }
                         }
-                        if (!vendor_list.isEmpty()) {
-                            vendor_list.clear();
-                        }
-                        // getString throws on a missing key, so a response without totalCount
-                        // falls into the catch branch even though the value is not shown.
-                        String totalCount = object.getString("totalCount");
+                        // getInt throws on a missing or non-numeric key, so such a response falls
+                        // into the catch branch. The value decides whether Load More is offered.
+                        totalCount = object.getInt("totalCount");
                         JSONArray resultArray = object.getJSONArray("result");
                         if (resultArray.length()>0) {
+                            // The page is parsed into pageRows and pageVendors first, so a row
+                            // that throws on a later page leaves list and vendor_list as they were.
+                            List<VisaPending_App_Model> pageRows = new ArrayList<>();
+                            Set<String> pageVendors = new HashSet<>();
+                            Set<String> loadedIds = new HashSet<>();
+                            for (VisaPending_App_Model loaded : list) {
+                                loadedIds.add(loaded.getId());
+                            }
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject res_object = (JSONObject) resultArray.get(i);
                                 // Every getString below throws if its key is missing. The catch
                                 // then blanks the whole screen, so a single incomplete row hides
                                 // every row.
                                 String id = res_object.getString("id");
+                                // A later page can repeat rows already shown, for example after
+                                // Load More is tapped twice; those rows are skipped.
+                                if (page > 1 && !loadedIds.add(id)) {
+                                    continue;
+                                }
                                 String pnr = res_object.getString("riyaVisaPNR");
                                 String barcode = res_object.getString("barcodeNumber");
                                 // customerName and givenName both come from the givenName key, so
@@ -464,25 +531,44 @@
                                 model.setVisaType(visaType);
                                 model.setCurrentStatus(currStatus);
                                 // Collects the names the vendor filter offers; a vendor that
-                                // appears on several rows is stored once.
-                                vendor_list.add(vendorName);
+                                // appears on several rows is stored once. They join vendor_list
+                                // only after the whole page has parsed.
+                                pageVendors.add(vendorName);
 
                                 Log.e("VisaDebug","id "+id+"\n pnr "+pnr+"\n barcode "+barcode+"\n custoName" +
                                         customerName+"\n givenName "+ givenName+"\n fk_vendorID "+fk_vendorID+"\n vendorName "+vendorName+
                                         "\n date"+date+"\n name "+name+"\n visaType "+visaType+"\n currStatus "+currStatus);
-                                list.add(model);
+                                pageRows.add(model);
 
                             }
+                            int shownBefore = list.size();
+                            list.addAll(pageRows);
+                            vendor_list.addAll(pageVendors);
+                            currentPage = page;
                             swipeRefreshLayout.setRefreshing(false);
                             recyclerView.setVisibility(View.VISIBLE);
                             btn_update.setVisibility(View.VISIBLE);
                             noDataFound.setVisibility(View.GONE);
-                            // A new adapter is built on each load, so selections made before a
-                            // refresh or bulk update are not carried over.
+                            // A new adapter is built on each load. Page 1 brings fresh models, so
+                            // selections made before a refresh or bulk update are not carried
+                            // over; a later page keeps the earlier models and their selection.
                             adapter = new VisaPending_Application_Adapter(context, list);
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setAdapter(adapter);
+                            // After a later page the first new row is brought into view instead
+                            // of leaving the user back at the top.
+                            if (shownBefore > 0 && !pageRows.isEmpty()) {
+                                recyclerView.scrollToPosition(shownBefore);
+                            }
+                            updatePageSummary();
+                        }else if (page > 1) {
+                            // An empty later page means nothing is left to fetch, so the count is
+                            // capped at the rows held and Load More disappears; the rows stay.
+                            swipeRefreshLayout.setRefreshing(false);
+                            totalCount = list.size();
+                            updatePageSummary();
+                            Toast.makeText(context, "No more applications to load", Toast.LENGTH_SHORT).show();
                         }else {
 
                            swipeRefreshLayout.setRefreshing(false);
@@ -490,31 +576,54 @@
                             btn_update.setVisibility(View.GONE);
                             noDataFound.setVisibility(View.VISIBLE);
                             noDataFound.setText("No data available...");
+                            totalCount = 0;
+                            updatePageSummary();
                         }
+                    } else if (page > 1) {
+                        // A refused later page keeps the rows already shown and only reports the
+                        // server message.
+                        swipeRefreshLayout.setRefreshing(false);
+                        String message = object.getString("messsage");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setVisibility(View.GONE);
                         btn_update.setVisibility(View.GONE);
                         noDataFound.setVisibility(View.VISIBLE);
+                        totalCount = 0;
+                        updatePageSummary();
                         String message = object.getString("messsage");
                         noDataFound.setText(message);
 
                     }
                 } catch (Exception e) {
-                    // No text is set here, so noDataFound keeps whatever text it showed last.
                     swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    btn_update.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        // No text is set here, so noDataFound keeps whatever text it showed last.
+                        recyclerView.setVisibility(View.GONE);
+                        btn_update.setVisibility(View.GONE);
+                        noDataFound.setVisibility(View.VISIBLE);
+                        totalCount = 0;
+                        updatePageSummary();
+                    } else {
+                        Toast.makeText(context, "Unable to load more applications", Toast.LENGTH_SHORT).show();
+                    }
 
                     e.printStackTrace();
                 }
 
+            } else if (page > 1) {
+                // A transport failure on a later page keeps the rows; Load More stays offered so
+                // the page can be requested again.
+                swipeRefreshLayout.setRefreshing(false);
+                DialogUtils.showMessage(context, s.message);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 btn_update.setVisibility(View.GONE);
                 noDataFound.setVisibility(View.VISIBLE);
+                totalCount = 0;
+                updatePageSummary();
 
                 // s.message carries the transport-level error from ApiClient, shown in a dialog
                 // rather than in the empty-state view.
@@ -569,8 +678,7 @@
                         // With this flag true and a password stored, the next onCreate goes
                         // straight to asyncCheckLogin.
                         pref.putBoolean("visa_dialog_show", true);
-                        new asyncTaskPendingApplication()
-                                    .execute("https://visa-tracker-api.example/api/VisaApplication/GetVisaApplicationByStatus?page=1&Pagesize=250&Status=2&fromMobileApplication=true");
+                        new asyncTaskPendingApplication(1).execute(pendingApplicationUrl(1));
 
 
                     } else {
@@ -619,7 +727,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.visa_menu, menu);
+        // Load More is added here rather than in visa_menu; onPrepareOptionsMenu decides whether
+        // it is shown.
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load More");
         return true;
+    }
+
+    /**
+     * Shows Load More only while the last response reported more applications than list holds.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+        if (loadMore != null) {
+            loadMore.setVisible(list.size() < totalCount);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -666,13 +789,19 @@
     }
 
     /**
-     * Only vendor_filter has an action, yet true is returned for every item, so nothing else here
-     * handles menu selections.
+     * vendor_filter opens the vendor dialog and Load More requests the page after currentPage;
+     * true is returned for every item, so nothing else here handles menu selections.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.vendor_filter) {
             showVendor();
+        } else if (item.getItemId() == MENU_LOAD_MORE) {
+            if (networkChecker.isConnected()) {
+                new asyncTaskPendingApplication(currentPage + 1).execute(pendingApplicationUrl(currentPage + 1));
+            } else {
+                Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
